When adding or removing a product from a list row fails, the logs give almost nothing to work with. The server error callback writes only a debug line with the error message, which can be empty, and says nothing about which product, option or quantity was involved. Offline taps, taps that would go below zero, a missing stored user id and products without an image leave no trace. An unreadable quantity crashes without context. I want each of these cases logged with the product and quantities involved, so cart mismatches can be traced. Visible behaviour must stay exactly as it is.

The adapter's job on + and - is to change a number on screen, write it into the Product, and post the new absolute quantity to the shop service. That path has three quiet exits and one opaque failure. changeQty returns early when AppUtils.isNetworkAvailable is false, showing a toast but logging nothing. It also returns when the computed quantity is below zero, with no output at all. The request itself ends in onErrorResponse, which only calls VolleyLog.d with "Error: " plus error.getMessage().

That last call is the weakest point. VolleyLog.d probably writes only when Volley's own debug flag is on, so in normal builds the failure may never reach logcat. Even when it does, a timeout or no-connection error probably carries a null message, and the line reads "Error: null". It names no product, option, quantity or HTTP status. The comment above product.setQty already says that the screen and the model are not rolled back on failure. So a failed request leaves a row showing a quantity the server never received, and nothing in the log ties the failure to that row.

I log with android.util.Log, which the file already imports and uses in onResponse, and I replace the VolleyLog.d call with Log.e. The message gives the product id, option id, the quantity that was sent, the error's simple class name, and the HTTP status from error.networkResponse when one exists. I use -1 as the status when there is no network response, and I pass the error as the throwable so the stack trace comes with it. The message also states that the row and the model keep the unsent quantity. After this change nothing uses VolleyLog, so its import goes too.

I considered keeping VolleyLog.d and adding more text to it. That would still tie visibility to Volley's debug switch, and an error-level entry is what someone reading a cart mismatch will look for. The success side changes only in content. onResponse still logs at debug level, but the reply now comes with the product id, option and quantity. Several taps can be in flight at once, and a bare response body cannot be matched to its request.

In changeQty the offline branch gains a warning line naming the product and the ignored change. The message and the early return stay exactly as they are. The below-zero branch gets braces and a debug line giving the product and the value the count would have become. It still returns without touching the view, the model or the network. Just before the request is sent I log the shown text and the new value, so the log shows the intended transition before the request goes out.

The parse of holder.qtyView's text can throw NumberFormatException. The javadoc says so, and the behaviour must not change. I wrap the parse so the exception is logged with the offending text and the product id, then rethrown. The crash still happens for callers, but now it says which row and what text caused it. I update the javadoc to say the failure is logged before the exception propagates. The offline sentence there also gets the warning it now produces.

addToCart reads SHARE_USER_ID with a default of "0". A consumer_id of 0 is almost certainly not a real customer, and such a request probably updates no useful cart. When the value equals "0", I warn and name the product. I do not log real user ids. I also add one debug line right before addToRequestQueue. It records that the request is queued for a given product, option and quantity, which pairs with the response or error line later. The comment there stays true, because the callbacks still only log.

In onBindViewHolder the existing comment notes that a null image path becomes the literal "null" in the URL. I add a warning when product.getImage() is null and extend the comment to say so. Binding happens often, but null images should be rare, and the warning tells whoever keeps the catalogue which product id lacks a picture. The URL built for CommonHelper.loadImage is unchanged.

Two examples. First, a row showing "2" and a tap on - while online. Today qty 1 is posted, and a timeout produces at most "Error: null" at Volley debug level. With the new lines the log shows "product N shown 2 -> 1", then a queuing line with qty 1. On timeout there is an error line naming product N, its option, qty 1, TimeoutError and HTTP status -1. The row still shows 1, as before. Second, a row showing "0" and a tap on -. Today the method returns silently. Now it still returns with nothing changed or sent, and one debug line notes that the value would have become -1.

A test should pin down that the visible outcomes are untouched. After an offline tap the same toast appears and no request is queued. At "0", - leaves the text "0" and Product.qty as they were. Non-numeric text still throws NumberFormatException. A failed request leaves the new quantity in place. Every variable from addToCart that the callbacks use is a final parameter of it, so the anonymous classes compile as before. OrderItemAdapter calls super.onBindViewHolder and inherits only the extra image warning. ProductListActivity and ProductSearchActivity construct the adapter unchanged, and they see no difference.

@@ -24,7 +24,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.lantania.app.R;
 import com.lantania.app.activity.ProductDetailsActivity;
@@ -173,25 +172,40 @@
             }
         });
 
-        // A null image path becomes the literal text "null" in the URL.
+        // A null image path becomes the literal text "null" in the URL; it is logged so the
+        // product with the missing image can be found.
+        if (product.getImage() == null) {
+            Log.w(logTag, "Product " + product.getProductId() + " has no image path; its image URL ends in \"null\"");
+        }
         CommonHelper.loadImage(context, R.mipmap.ic_launcher, "http://shop.example/" + product.getImage(), holder.imageView);
     }
 
     /**
      * Reads the count from the shown text, not from the Product. For example, "2" with change -1
      * becomes 1 and qty 1 is sent. At "0", a - gives -1 and the method returns with nothing
-     * changed or sent. When offline, only a message is shown. The text must parse as an int, or
-     * parseInt throws.
+     * changed or sent. When offline, only a message is shown and a warning logged. The text must
+     * parse as an int, or parseInt throws; the bad text is logged before the exception propagates.
      */
     private void changeQty(ViewHolder holder, Product product, int change) {
         if (!AppUtils.isNetworkAvailable(context)) {
+            Log.w(logTag, "changeQty: no network, change " + change + " for product " + product.getProductId() + " ignored");
             AppUtils.showMessage(context, "Can't connect to the Internet. Please check your mobile data or WiFi connection");
             return;
         }
 
-        int currentQty = Integer.parseInt(holder.qtyView.getText().toString()) + change;
-        if (currentQty < 0)
+        String shownQty = holder.qtyView.getText().toString();
+        int currentQty;
+        try {
+            currentQty = Integer.parseInt(shownQty) + change;
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "changeQty: shown quantity \"" + shownQty + "\" of product " + product.getProductId() + " is not a number", e);
+            throw e;
+        }
+        if (currentQty < 0) {
+            Log.d(logTag, "changeQty: product " + product.getProductId() + " would become " + currentQty + "; nothing changed or sent");
             return;
+        }
+        Log.d(logTag, "changeQty: product " + product.getProductId() + " shown " + shownQty + " -> " + currentQty);
 
         // The screen and the model are updated before the request is sent and are not rolled back
         // on failure, because the error callback only logs.
@@ -206,17 +220,24 @@
     private void addToCart(final long productId, final int qty, final long productOptionId) {
         // This preference is read when the request is built; if no user id is stored, "0" is sent.
         final String consumerId = AppUtils.getPreference(context, "SHARE_USER_ID", "0");
+        if ("0".equals(consumerId)) {
+            Log.w(logTag, "addToCart: no SHARE_USER_ID stored, sending consumer_id 0 for product " + productId);
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://shop.example/WebService/index.php/addToCart", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                Log.d(logTag, response);
+                Log.d(logTag, "addToCart product " + productId + " (option " + productOptionId + ") qty " + qty + " reply: " + response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(logTag, "Error: " + error.getMessage());
+                // -1 means no HTTP response arrived, as with a timeout or a dropped connection.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(logTag, "addToCart failed for product " + productId + " (option " + productOptionId + ") qty " + qty
+                        + ": " + error.getClass().getSimpleName() + ", HTTP status " + statusCode + ", message " + error.getMessage()
+                        + "; the row and model keep the unsent quantity", error);
             }
 
         }) {
@@ -234,6 +255,7 @@
         };
 
         // Queuing returns at once; the reply later reaches only the logging callbacks above.
+        Log.d(logTag, "addToCart: queuing product " + productId + " (option " + productOptionId + ") qty " + qty);
         AppController.getInstance().addToRequestQueue(strReq, "Add To Cart Service");
     }
 }
